The test for cached, dirty and committed values repeats the detection and connection steps that the setup helper already performs, without the helper's check that a unit was found. It also spells out the same two data paths again and again. Keep the unit connection steps in one place, so both handles get the same check, and state each path once. Every existing assertion must stay.

The connect helper detects a unit at 127.0.0.1 on port 9393, asserts that the result is not null, connects it and wraps it in a manager. The test of cached, dirty and committed values then needs a second handle on the same unit, and it writes out the same detection call and the same connect call by hand. The two copies have already drifted apart: the helper checks for null and the test does not. If detection returned null for the second handle, the test would die with a NullPointerException at unit.connect(), while the same result in the helper is a clean assertion failure.

I want one private static method that returns a connected TSSystem, used by both places. The helper passes its result straight to the SystemDataManagerImpl constructor, and the test takes it as its direct handle. An alternative is to have connect hand back the system together with the manager, but that would make the test read through the very object the manager holds. Its comment says that the second handle bypasses the manager's cache and dirty values, so asking for detection again keeps the test's meaning. Whether detection builds a new object each time is up to the systems manager, and I leave that as it is today.

The same test also repeats its two paths. The first name path stands in six statements and the system name path in four, so a typo in one of them would compare different entries and blur what the test is about. Two local variables at the top of the test are enough. I keep them local because the sequence of steps belongs to this one test, and the reader then finds the paths right above the statements that use them.

Order matters in the helper. Detection has to come after the configuration and port properties are set, and it still does, because the constructor argument is evaluated at that point, before the manager exists. Credentials are still set and the session opened before the manager is returned, so the comment there stays true. The new method relies on those properties, so its own comment should say that connect has to have run first. It declares throws Exception like connect, which covers whatever detection and connecting may throw.

The assertions keep their values and order. After setting Eve, the manager returns Eve while the unit still gives Ann, and after the commit the unit gives Eve. After the unit's name is set to Shop, the manager still answers Office until reload, then Shop. The only difference is on the failure path: a null second handle now stops at assertNotNull instead of at a null dereference. No further test is needed, since the existing case runs the shared steps twice, once for the manager and once for the direct handle.

@@ -41,15 +41,20 @@
 				+ "<localExt id=\"1\"><firstName>Ann</firstName></localExt></db>").getBytes(StandardCharsets.UTF_8));
 		System.setProperty(TSSystemsManagerImpl.CONFIG_PROPERTY, config.toString());
 		System.setProperty(TSSystemsManagerImpl.PORT_PROPERTY, "9393");
-		TSSystem system = TSSystemsManagerImpl.getSystemsManager().explicitDetect("127.0.0.1", 9393);
-		assertNotNull(system);
-		system.connect();
 		// Credentials are set and the session opened before the manager is returned, so callers
 		// can call get and set at once.
-		SystemDataManagerImpl manager = new SystemDataManagerImpl(system, null);
+		SystemDataManagerImpl manager = new SystemDataManagerImpl(connectUnit(), null);
 		manager.setCredentials(null, null);
 		manager.openSession();
 		return manager;
+	}
+
+	/** A connected handle on the stand-in unit; connect must have set the properties before. */
+	private static TSSystem connectUnit() throws Exception {
+		TSSystem unit = TSSystemsManagerImpl.getSystemsManager().explicitDetect("127.0.0.1", 9393);
+		assertNotNull(unit);
+		unit.connect();
+		return unit;
 	}
 
 	@Test
@@ -57,26 +62,27 @@
 		SystemDataManagerImpl manager = connect("unit1");
 		// A second handle on the same unit reads its data directly, bypassing the manager's cache
 		// and dirty values.
-		TSSystem unit = TSSystemsManagerImpl.getSystemsManager().explicitDetect("127.0.0.1", 9393);
-		unit.connect();
-		assertEquals("Ann", manager.get("/db/localExt[1]/firstName"));
-		assertEquals("Office", manager.get("/db/System/name"));
+		TSSystem unit = connectUnit();
+		String firstName = "/db/localExt[1]/firstName";
+		String systemName = "/db/System/name";
+		assertEquals("Ann", manager.get(firstName));
+		assertEquals("Office", manager.get(systemName));
 
-		manager.set("/db/localExt[1]/firstName", "Eve");
-		assertTrue(manager.isDirty("/db/localExt[1]/firstName"));
-		assertEquals("Eve", manager.get("/db/localExt[1]/firstName"));
+		manager.set(firstName, "Eve");
+		assertTrue(manager.isDirty(firstName));
+		assertEquals("Eve", manager.get(firstName));
 		// Before commit the unit still holds Ann, while the manager already returns Eve.
-		assertEquals("Ann", unit.get("/db/localExt[1]/firstName").get("value"));
+		assertEquals("Ann", unit.get(firstName).get("value"));
 
 		manager.commit();
 		assertFalse(manager.isDirty());
-		assertEquals("Eve", unit.get("/db/localExt[1]/firstName").get("value"));
+		assertEquals("Eve", unit.get(firstName).get("value"));
 
 		// later changes on the unit are not seen through the cache until a reload
-		unit.set("/db/System/name", java.util.Map.of("value", "Shop"));
-		assertEquals("Office", manager.get("/db/System/name"));
+		unit.set(systemName, java.util.Map.of("value", "Shop"));
+		assertEquals("Office", manager.get(systemName));
 		manager.reload();
-		assertEquals("Shop", manager.get("/db/System/name"));
+		assertEquals("Shop", manager.get(systemName));
 		manager.closeSession(false);
 	}
 
